The release form throws away what people put into it. Tapping the back arrow closes the page at once, even with both text fields filled in, and submitting opens the next page without the business the form was opened for or either typed text. Entering all of this on a phone is slow, so losing it without warning is costly. Leaving a form that has been changed, by the arrow or the system back button, should first ask for confirmation, while an untouched form should still close immediately. Submitting should hand the business and both texts to the following page.

The form loses its contents on both ways out. The back case in onViewClicked calls finish() and nothing else, so whatever stands in the fields goes with the activity. The submit case starts RelP_up_next with a bare Intent made from the application context and the class, so the next page starts with no knowledge of this one. Meanwhile initview reads the "Business" extra into businessBean, yet the object is not sent on at the point where it would be of use. The two halves have one cause: nothing here treats the entered values as something worth keeping.

For the way forward, I want the Intent to carry three things: the business and the two typed texts. The business goes out under "Business", the same key this page reads, because a second name for the same object would only invite mistakes. The texts need keys of their own, and I make those public constants so that the receiving page can refer to them instead of repeating literals. RelP_up_next still has to read these extras before anyone sees a benefit there. That is work for that class, and it cannot begin until the values arrive.

I pass the texts exactly as typed, with no trimming and no check for emptiness. Today the page moves on with empty fields as long as Check is not 0, and a new requirement would stop submissions that work now. The choice itself I leave out of the Intent: the branch is reached only when Check is not 0, and onCheckedChanged stores only 0 or 1, so the value would always be 1 and would tell the receiver nothing.

There is one typing detail with businessBean. The field comes from a cast of getSerializableExtra, so the object is serializable at run time, but I would rather not lean on how the class is declared, or on which putExtra overload the compiler picks. An explicit cast to Serializable settles both. If the page was opened without a business, the field is null, and the receiver's getSerializableExtra gives null, which is also what it gets today from an Intent that lacks the extra.

For the way back, the question is when to ask. Asking every time would annoy people who open the page and leave at once. Checking that the fields are non-empty is the obvious test, but it goes wrong if the layout ever starts with some text or a preselected radio button, because an untouched form would then count as changed. I prefer to remember what the form holds just after inflation and compare against that. It makes no assumption about the layout, and it covers the radio group with the same rule.

That comparison also behaves well across recreation. The starting values are taken in onCreate, through initview, before the platform restores saved view state. After a rotation the baseline is therefore again the layout's own content, and the restored text differs from it, so the form still counts as changed. Had I taken the baseline later, say in onResume, the restored text would become the baseline and the protection would vanish after one rotation.

Take a concrete case. The layout starts with empty fields and no radio button chosen, the user types "Workshop" into input1Content and taps the arrow. Under the present lines finish() runs and the word is gone. Under the new lines the stored initial text is "" and the current one is "Workshop", so the dialog appears; Leave finishes the activity and Keep editing closes the dialog with the text intact. If the user types nothing, all three comparisons find no difference and finish() runs directly, as it does now.

For submission, suppose the second option is chosen, so Check is 1, with "Workshop" in the first field and "120" in the second. At present RelP_up_next receives no extras from this call. With the new Intent it receives "Workshop" under Input1, "120" under Input2, and the business under "Business". The request code stays 0 and the conditions around the call stay as they are, so the page opens in exactly the same situations as before.

The arrow is only one of two back routes. The system back button goes through onBackPressed, so guarding the arrow alone would leave the more common gesture as destructive as ever. I override it with the same test and call super.onBackPressed() when there is nothing to lose, so that whatever BaseActivity does there, if anything, still happens for an untouched form. Once the user confirms, both routes end in finish().

I considered saving a draft instead of asking. It would spare the user a question, but it needs a rule for when a draft has been used up, and this page cannot tell: it does not know whether the following page goes on to complete the release. An old draft showing up under a different business would be worse than a dialog. A confirmation keeps no data and needs no cleaning up.

The dialog needs a little care of its own. If the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a quick second tap on the arrow from stacking two dialogs. I use the platform AlertDialog, which works with any Activity base class. The wording sits in the code for now, as this class is the only place that needs it; string resources would be the better home if the page is translated.

Existing uses should not be disturbed. The generated view binding calls onViewClicked, whose signature stays the same, and ProjectTest launches the activity, which only gains three reads of views already bound by then. Tests should pin down that an untouched form finishes on either back route, that typed text or a changed choice keeps the activity open until Leave is pressed, and that the Intent started on submit holds both texts and the business.

@@ -2,10 +2,13 @@
  * Shows a form with a two-option radio choice and opens RelP_up_next once the second option is
  * chosen. onCreate inflates the layout, binds the views through ButterKnife and then makes this
  * activity the radio group's listener. The listener keeps Check in step with the selection, and
- * onViewClicked reads Check when the submit button is tapped.
+ * onViewClicked reads Check when the submit button is tapped. The business and the typed texts
+ * travel on to RelP_up_next, and leaving a changed form by either back route asks first.
  */
 package app.garberen.qd.com.newindustry.Property;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import app.garberen.qd.com.newindustry.R;
 import app.garberen.qd.com.newindustry.Xieyi;
@@ -59,6 +64,20 @@
      * is chosen; because it starts at 0, the button does nothing until radio2 is picked.
      */
     private  int Check;
+
+    /** Extras that carry the two typed texts to RelP_up_next, exactly as typed. */
+    public static final String EXTRA_INPUT1 = "Input1";
+    public static final String EXTRA_INPUT2 = "Input2";
+
+    /**
+     * What the form holds right after inflation, before any saved view state is restored; the form
+     * counts as changed when it differs from this.
+     */
+    private String initialInput1;
+    private String initialInput2;
+    private int initialChoice;
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +91,9 @@
         // as it is.
         businessBean = (BusinessBean) getIntent().getSerializableExtra("Business");
         group1.setOnCheckedChangeListener(this);
+        initialInput1 = input1Content.getText().toString();
+        initialInput2 = input2Content.getText().toString();
+        initialChoice = group1.getCheckedRadioButtonId();
     }
 
     /**
@@ -82,7 +104,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasFormInput()) {
+                    askDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.button:
                 // ButtonUtil.isFastClick gates the action, and the next screen opens only when it
@@ -91,7 +117,7 @@
                     if (Check!=0){
                         // Opened with request code 0; this class has no onActivityResult override
                         // of its own.
-                        startActivityForResult(new Intent(getApplicationContext(),RelP_up_next.class),0);
+                        startActivityForResult(nextIntent(),0);
                     }
                 }
                 break;
@@ -99,6 +125,55 @@
                 startActivity(new Intent(getApplicationContext(),Xieyi.class));
                 break;
         }
+    }
+
+    private Intent nextIntent() {
+        Intent next = new Intent(getApplicationContext(),RelP_up_next.class);
+        next.putExtra("Business", (Serializable) businessBean);
+        next.putExtra(EXTRA_INPUT1, input1Content.getText().toString());
+        next.putExtra(EXTRA_INPUT2, input2Content.getText().toString());
+        return next;
+    }
+
+    private boolean hasFormInput() {
+        return !initialInput1.equals(input1Content.getText().toString())
+                || !initialInput2.equals(input2Content.getText().toString())
+                || initialChoice != group1.getCheckedRadioButtonId();
+    }
+
+    private void askDiscard() {
+        // A quick second tap must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave this page? What you have entered will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasFormInput()) {
+            askDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
